The transfer object holds caja and empresa saldos both as they come from the planilla and as calculated, but unlike cotización and asignación familiar it offers no difference between them. Callers should be able to get those differences and ask whether anything in the period differs at all.

Today the class stores diferenciaCotizacion and diferenciaAsignacionFamiliar as ready values. It also holds saldoCajaPlanilla as well as saldoCajaCalculado and saldoEmpresaPlanilla as well as saldoEmpresaCalculado, but nothing compares either pair. Any caller that wants to know whether the planilla's caja or empresa saldo matches the calculation has to subtract the two getters itself and pick a sign convention each time. Checking whether a period is fully in agreement means combining four separate conditions by hand. The header comment says no member derives a value, which is true of the current code.

I want two small computing methods, one for caja and one for empresa, each returning planilla minus calculated. I also want one boolean query that is true when the stored cotización or asignación familiar difference is non-zero, or when either saldo difference is. I considered storing the saldo differences as new fields with setters, the way the other two differences work. That would give the constructor more positional longs, and it is already error-prone, and the stored values could drift from the saldos they describe. Computing on demand avoids both problems. I also avoid the get prefix, so bean-style introspection of the object does not pick up new properties. The existing getters, setters, constructor and toString output stay untouched.

For the convention, a positive result means the planilla reports more than the calculation. For example, saldoCajaPlanilla 150000 and saldoCajaCalculado 120000 give 30000, and the same values swapped give -30000. An object built with the empty constructor has every amount at 0, so both differences are 0 and the boolean query is false. The constructor call in the business logic passes 0L for all four saldos, so for those objects only the two stored differences can make the query true. The header comment has to change, because after this the class does derive values.

A test should pin the sign of both differences and check the query in several cases. It should be false when everything agrees. It should be true when only diferenciaAsignacionFamiliar is non-zero, and true when only the empresa saldos disagree.

@@ -4,8 +4,10 @@
  * and difference, plus gravámenes, the caja and empresa saldos from the planilla and from the
  * calculation, amounts to collect and to pay, a net saldo and a raw Map of parameters. Instances
  * are either created empty and filled through setters or filled at once by the constructor; every
- * field has a matching getter and setter, and none derives a value. toString writes all fields,
- * the period and the map included, as one text block.
+ * field has a matching getter and setter, and none derives a value. The caja and empresa saldo
+ * differences between planilla and calculation, and whether anything at all differs, are computed
+ * on demand from the stored amounts. toString writes all fields, the period and the map included,
+ * as one text block.
  */
 package cl.solnoria.ea.ctacte.dto;
 
@@ -140,6 +142,27 @@
 	public long getSaldoPagar() {
 		return saldoPagar;
 	}
+
+	/**
+	 * Planilla minus calculated caja saldo; positive when the planilla reports more.
+	 */
+	public long calcularDiferenciaSaldoCaja() {
+		return saldoCajaPlanilla - saldoCajaCalculado;
+	}
+	/**
+	 * Planilla minus calculated empresa saldo; positive when the planilla reports more.
+	 */
+	public long calcularDiferenciaSaldoEmpresa() {
+		return saldoEmpresaPlanilla - saldoEmpresaCalculado;
+	}
+	/**
+	 * True when the cotización or asignación familiar difference, or either saldo difference,
+	 * is not 0.
+	 */
+	public boolean tieneDiferencias() {
+		return diferenciaCotizacion != 0 || diferenciaAsignacionFamiliar != 0
+			|| calcularDiferenciaSaldoCaja() != 0 || calcularDiferenciaSaldoEmpresa() != 0;
+	}
 
 
 
